When a campaign screen goes wrong, the use case behind it leaves no trace. A failed result becomes a status without any record of which campaign failed or why. A success that carries no blocks quietly keeps the old list. A retry made while nothing is collecting the repository's results looks like any other. Please make these situations diagnosable from the logs, each with the campaign id, and leave quieter entries for ordinary requests, stored blocks and the end of collection. The error body must stay out of the logs. Published statuses, block lists and request behaviour must not change.

CampaignUseCase turns every repository emission into a Unit status and, on success, a block list. Along the way it discards most of what would explain a bad screen. The error branch copies the exception, description and error body into a new DataResult.Error and tells nobody. Whether that information ever surfaces depends on the consumer of the status, and the campaign id is not part of what is copied.

The success branch has a quieter gap. When blocks is null, the let is skipped, the previous list stays, and DataResult.Success(Unit) is still produced. That is deliberate, so I leave it alone, but from outside it cannot be told apart from a success that delivered content. Take campaign "42" with three blocks already stored and a new success whose blocks are null. Today the result is a success status, the same three blocks and no other sign. With the change the status and blocks are the same, and an info entry says that campaign 42 succeeded without blocks and that the 3 already held are kept. If five blocks arrive instead, a fine entry records that 5 were stored.

The third gap is retry. It only calls requestCampaigns, and the answer is published by the collector that registerUseCase starts. CampaignViewModel calls retry directly, so if that collector has ended or has not started, the request still goes out while the status and blocks stay where they are. To report this I have to know whether a collector is running, and nothing in the class records that today. I add a counter that goes up just before getCampaign and comes down in a finally block, so cancellation and exceptions are covered as well as normal completion.

A plain boolean would be simpler, but registerUseCase can be called twice on the same instance. With two collectors, the first to finish would set the flag to false while the other was still publishing, and the next retry would produce a false warning. An AtomicInteger stays correct in that case and is safe if register and retry run on different threads. I also considered making retry start a collector itself, but that would change behaviour, and all that is wanted here is visibility.

There is one ordering detail to be honest about. registerUseCase sends its request before it collects, so a retry during that first request also finds the counter at zero. The collector may well start a moment later and publish the result. The warning therefore must not claim the result is lost. It says that nothing collects the results at that moment and that they reach observers only once registerUseCase is collecting. For campaign "42" with no collector, retry today simply issues the request. Afterwards it logs that warning, then a fine entry naming retry as the trigger, and then issues the same request.

For the logger I choose java.util.logging. It comes with the platform, needs no new dependency, and works in ordinary JVM unit tests as well as in an Android process, if that is where this runs. Failures and the orphaned retry go out as warnings, the success without blocks as info, and the routine entries as fine. Default handlers normally drop fine, so everyday use stays quiet until somebody raises the level.

In the error branch I log the description and pass the exception along as its own argument instead of flattening it into the text, so a handler can show more than a message. I leave errorBody out on purpose. It is probably raw server content, which can be large or hold data that does not belong in a log, and it still travels in the status exactly as before. The Loading branch gets no entry, because the request entry already marks the start of the work.

The logger sits in a private companion object, so the constructor keeps its two parameters and the factory in UseCaseModule, which passes campaignRepository and campaignId by name, compiles as it does now. requestCampaigns gains a trigger argument, but it is private and both of its calls are updated with it.

A test should attach a handler to the class logger and use a fake repository. It should pin one warning with the id for an error emission, with no error body in the text, and an info entry with the kept count for null blocks. It should also pin a warning for retry before registration and after the collecting job is cancelled, and none while a collector is active. The emitted statuses and lists should be asserted next to these, since they must stay as they are.

@@ -13,6 +13,10 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import no.norsatix.tienda.api.model.blocks.BlockItemDto
 import no.norsatix.tienda.data.model.DataResult
@@ -30,15 +34,29 @@
     private val result = MutableStateFlow<DataResult<Unit>>(DataResult.Loading)
     private val blocks = MutableStateFlow<ImmutableList<BlockItemDto>>(persistentListOf())
 
+    /**
+     * Number of registerUseCase calls currently collecting; only used to report a retry whose
+     * result nobody would publish.
+     */
+    private val activeCollectors = AtomicInteger(0)
+
     private suspend fun getCampaign() {
         campaignRepository.campaignsOutput.collect { campaignResult ->
             val newResult = when (campaignResult) {
                 DataResult.Loading -> DataResult.Loading
-                is DataResult.Error -> DataResult.Error(
-                    campaignResult.exception,
-                    campaignResult.description,
-                    campaignResult.errorBody
-                )
+                is DataResult.Error -> {
+                    // The error body is raw response content, so it is kept out of the log.
+                    logger.log(
+                        Level.WARNING,
+                        "Campaign $campaignId failed: ${campaignResult.description}",
+                        campaignResult.exception
+                    )
+                    DataResult.Error(
+                        campaignResult.exception,
+                        campaignResult.description,
+                        campaignResult.errorBody
+                    )
+                }
 
                 is DataResult.Success -> {
                     // A success without blocks leaves the previous list in place while still
@@ -46,7 +64,14 @@
                     campaignResult.data.blocks?.let { blockList ->
                         blockList.toImmutableList()?.let { blockResults ->
                             blocks.value = blockResults
+                            logger.fine("Campaign $campaignId stored ${blockResults.size} blocks")
                         }
+                    }
+                    if (campaignResult.data.blocks == null) {
+                        logger.info(
+                            "Campaign $campaignId succeeded without blocks, " +
+                                "keeping the ${blocks.value.size} already held"
+                        )
                     }
                     DataResult.Success(Unit)
                 }
@@ -55,20 +80,37 @@
         }
     }
 
-    private suspend fun requestCampaigns() {
+    private suspend fun requestCampaigns(trigger: String) {
+        logger.fine("Requesting campaign $campaignId on $trigger")
         campaignRepository.getCampaignDetails(campaignId)
     }
 
     override suspend fun registerUseCase() {
-        requestCampaigns()
-        getCampaign()
+        requestCampaigns("register")
+        activeCollectors.incrementAndGet()
+        try {
+            getCampaign()
+        } finally {
+            activeCollectors.decrementAndGet()
+            logger.fine("Stopped collecting campaign $campaignId")
+        }
     }
 
     override suspend fun retry() {
-        requestCampaigns()
+        if (activeCollectors.get() == 0) {
+            logger.warning(
+                "Retrying campaign $campaignId while nothing collects its results; " +
+                    "they reach observers only once registerUseCase is collecting"
+            )
+        }
+        requestCampaigns("retry")
     }
 
     override val blockFlow get() = blocks.asStateFlow()
 
     override val outputFlow get() = result.asStateFlow()
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CampaignUseCase::class.java.name)
+    }
 }
